When the last finished episode of a column is deleted, the column screen stays open showing "共0期" over an empty list. The same happens when the column's episodes are all removed from another screen while this one is in the background and the user comes back. There is nothing left to play or delete there, so the user is stranded on a dead column. Once a column that had episodes becomes empty, the screen should close and return to the column list. A column opened with no episodes should still just show zero, as it does today.

Today initData fetches the finished episodes for parentId from DownloadTaskManager, writes "共" + mList.size() + "期" into tv_total and calls adapter.notifyDataSetChanged(). It runs from onResume and again after each confirmed delete. Nothing looks at whether the result is empty. If a column has a single episode and the user deletes it, the manager removes it, initData reloads, and the screen shows "共0期" above an empty ListView. The only way out is back or swipe. The same end state comes from the onResume path when the episodes were deleted on another screen.

"Empty" is not always wrong, though. The comment in onCreate says that without a parentId the manager returns an empty list and the screen just shows zero episodes. The activity is also started directly from a test, which probably relies on it coming up normally. So closing on any empty list would change the first-open behaviour. That is not what I want. What marks the stranded case is that the column had episodes earlier in this screen's life and now has none.

So I keep a boolean, hadEpisodes, set once any load finds at least one episode. In initData, an empty result after hadEpisodes is true means the column was emptied, and then the activity finishes. An empty result on the first load leaves hadEpisodes false, so the screen shows zero as before. A non-empty result sets the flag.

The order inside initData matters. CompeleteAdapter.getCount reads mList directly, so assigning the new empty list already changes what the adapter reports. If I finished before calling notifyDataSetChanged, the ListView could lay out or take a touch in the short window before the activity goes away. It would then see a count that changed without a notification, which ListView rejects with an exception. So the label and the notify still happen first, exactly as now, and the empty check comes after them. The screen is consistent at "共0期" for the moment it takes to close.

Another option is to handle this only inside the delete confirmation by checking whether mList had one element before deleting. That would miss the onResume case, where the episodes disappear while another screen is in front. Putting the check in initData covers both, because both paths already end there. The delete handler needs no new logic, only a corrected comment saying the reload may also close the screen. The header comment of the file gets one sentence on the new rule so it still describes the flow truthfully.

The "已删除" toast is shown before initData runs. A toast outlives the activity that posted it, so the user still sees the confirmation as the screen closes. finish() from inside onResume is legal. It simply moves the activity on to pause and destroy, and initData is not reached again for it.

Some edge cases. The flag lives only in the instance, so a recreated activity, for example after a configuration change, starts with hadEpisodes false. If the column were already empty at that point it would show zero instead of closing. But an emptied column would already have closed the previous instance, so this only matters if the data changes during recreation, and then showing zero is the old, harmless behaviour. With a null parentId the list is empty on every load, hadEpisodes never becomes true, and the screen never closes by itself. Deleting one of several episodes leaves the list non-empty and behaves as now, with the count dropping by one.

Concretely, for a column with one finished episode: the first onResume loads one task, shows "共1期" and sets hadEpisodes. Confirming the delete reloads zero tasks. Today that leaves "共0期" on screen. With the change the label and adapter update to zero and the activity finishes. For a launch whose manager returns nothing, both old and new code show "共0期" and stay open. A test should pin down three things: deleting the last episode finishes the activity, deleting one of two leaves it open showing "共1期", and starting with an empty column does not finish it.

@@ -3,7 +3,8 @@
  * or delete them. The list is fetched from DownloadTaskManager in onResume rather than onCreate,
  * so it is rebuilt each time the screen comes back to the front. mList is the one source for the
  * adapter, the play handler and the count label. Delete goes through a confirm dialog, then the
- * manager, then the same reload.
+ * manager, then the same reload. Once a column that had episodes is found empty on a reload, the
+ * screen closes instead of showing zero; a column opened with nothing in it still shows zero.
  */
 package com.rentelix.jwzt.download;
 
@@ -45,6 +46,11 @@
 	 */
 	private List<DownloadTask> mList = new ArrayList<DownloadTask>();
 	private CompeleteAdapter adapter;
+	/**
+	 * Whether any load so far found at least one finished episode. Only then does an empty reload
+	 * mean the column was emptied, as opposed to being opened with nothing in it.
+	 */
+	private boolean hadEpisodes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +94,18 @@
 		mList = DownloadTaskManager.getInstance(this).getParentIdDinishDownloadTask(parentId);
 		// Three finished episodes give "共3期".
 		tv_total.setText("共" + mList.size() + "期");
+		// Notify before any finish below: the adapter already reports the new size, and the
+		// ListView must hear of it even if the screen is about to close.
 		adapter.notifyDataSetChanged();
+		if (mList.isEmpty()) {
+			if (hadEpisodes) {
+				// Every episode of this column is gone, deleted here or elsewhere while this screen
+				// was in the background. Nothing is left to play or delete, so go back.
+				finish();
+			}
+			return;
+		}
+		hadEpisodes = true;
 	}
 
 	/**
@@ -119,7 +136,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The manager removes the row and the file. initData then fetches again,
-						// so the list and the count update together.
+						// so the list and the count update together, and closes the screen if
+						// that was the last episode of the column.
 						DownloadTaskManager.getInstance(DownLoadCompeleteActivity.this).deleteDownloadTask(task);
 						UserToast.toSetToast(DownLoadCompeleteActivity.this, "已删除");
 						initData();
